When the bank reconciliation report covers every account of the orgao, each account with no movements in the period still gets its own "no movements" row, even when its opening balance is zero and nothing is pending. Idle accounts bury the ones that need attention. Let the caller choose to leave those accounts out. An account must stay if it has a non-zero opening balance, any movement, or any pending cheque or compensation. If nothing is left to report, tell the user so instead of opening or printing an empty report. Without the choice, the report stays as it is today.

For each account, `getRelatorio` computes the opening balance with `getSaldoAnterior` and then, if `vmovimentos.size() == 0`, builds a placeholder row unconditionally. With `id_conta_inicial` at -1 the report runs over every account of the orgao, so each idle account contributes a row whether or not it says anything useful. An account with money in it and no movement is worth showing. One with a zero balance, no movement and nothing pending is only noise, and today the caller has no way to drop it.

The tempting place to act is the `vmovimentos.size() == 0` test itself, by not building the placeholder when the option is on. That is too early. `adicionarChequesEmTransitoAnteriores` and `adicionarConciliacoesSemMovimento` run later in the same pass and can still add rows for the same account. At the moment of the test I do not yet know whether the account is really empty. Skipping there would also make an account with only old cheques in transit lose its placeholder, which is a different result from the one I want.

So I let the account be built exactly as now and decide at the end, once `problemas` has been merged and cleared. I record `lista.size()` in `inicio_conta` before the placeholder is considered. If the list has grown by exactly one row, that row is of type `SemMovimentacao`, and the opening balance is zero, I take it out. The type check matters because an account with a single real movement also grows the list by one, and that account must stay.

The balance condition needs some care. `vl_anterior` is a double that comes out of `getSaldoAnterior`, probably from adding and subtracting several sums, so an account that nets to nothing may end up at something like 0.0000000001. Comparing with exactly zero would keep that account for no visible reason. I treat anything under half a cent in absolute value as zero. One cent, positive or negative, is still a balance and keeps the account.

Take an orgao with account 10, which has no movements, no pending rows and a balance of 0, and account 20, which has no movements and a balance of 150.00. Under the present lines both get a placeholder, so the list has two rows. With the option on, account 10 starts at `inicio_conta` 0, the list has size 1 after the helpers, the row is `SemMovimentacao` and the balance is zero, so the row goes. Account 20 then also starts at 0 and grows the list to 1, but 150.00 is not below 0.005, so its row stays and the list has one row. If account 10 had one earlier cheque in transit, the list would have size 2 and both its rows would remain.

The option is a setter, `setOcultarContasSemMovimento`, with a field that defaults to false. The constructor already takes a long run of positional arguments, and existing code builds the object that way and calls `getRelatorio` directly. Another parameter would break that code or force a second constructor. A setter leaves it compiling and getting the same rows, provided the new call comes before the report is built.

Leaving accounts out creates one new situation: the list can come back empty because every account was idle. `exibirRelatorio` would then hand an empty collection to the data source and go on to show or print a report with no content. When the option is on and the list is empty, I dispose the progress dialog, show an informational message and return, before the orgao header is read. I tie this to the option, so an empty list without it goes down the same path as today. The method's comment promises that the dialog is hidden just before filling, so it has to mention this earlier exit.

A test should pin down four cases with the option on: an idle account with zero balance disappears, an idle account with a balance stays, an idle account with an earlier cheque in transit keeps both rows, and an account with a single movement stays. One more case with the option untouched should show the placeholder still present for the idle zero-balance account.

@@ -69,6 +69,11 @@
      * ID_CONTA.
      */
     private int id_conta_inicial;
+    /**
+     * True leaves out of the report the accounts that have no movements, no pending rows and a
+     * zero opening balance; false keeps their placeholder row.
+     */
+    private boolean ocultar_contas_sem_movimento = false;
     /**
      * Static so the static getSaldoAnterior can read them; each construction overwrites the values
      * for every instance.
@@ -142,8 +147,18 @@
     }
 
     /**
+     * Chooses whether idle accounts are left out. An account is idle only when it has no movements
+     * in the period, no pending cheque or compensation, and a zero opening balance. It must be
+     * called before getRelatorio or exibirRelatorio; the default is false.
+     */
+    public void setOcultarContasSemMovimento(boolean ocultar) {
+        this.ocultar_contas_sem_movimento = ocultar;
+    }
+
+    /**
      * Builds the data first, so every account query runs before the orgao header is read; the
      * progress dialog is hidden just before filling and disposed at the end, even after a failure.
+     * When idle accounts are left out and no row remains, only a message is shown.
      */
     public void exibirRelatorio() {
         String secretaria = null;
@@ -151,6 +166,12 @@
         String estado = null;
         String nome_orgao = null;
         List lista = getRelatorio();
+        if (ocultar_contas_sem_movimento && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma conta com saldo, movimento ou pendência no período!",
+                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "
                 + Util.quotarStr(orgao);
@@ -459,8 +480,12 @@
             // account.
             vl_anterior = getSaldoAnterior(id_conta);
 
+            // Position of this account's first row, used below to tell whether it got any other.
+            int inicio_conta = lista.size();
+
             // An account with no movements still gets one placeholder row, built from the account
-            // query columns; its number lacks the check digit.
+            // query columns; its number lacks the check digit. The row may be taken out again at
+            // the end of the account when idle accounts are to be left out.
             if (vmovimentos.size() == 0) {
                 Tabela tab = new Tabela();
                 tab.setCompensado("Normal");
@@ -649,6 +674,14 @@
             adicionarConciliacoesSemMovimento(lista, id_conta, vl_anterior);
             lista.addAll(problemas);
             problemas.clear();
+            // Only here is it known that the placeholder is the account's single row. Half a cent
+            // of tolerance absorbs the rounding of the double sums in the opening balance.
+            if (ocultar_contas_sem_movimento
+                    && lista.size() == inicio_conta + 1
+                    && lista.get(inicio_conta).getTipo() == TipoConciliacao.SemMovimentacao
+                    && Math.abs(vl_anterior) < 0.005) {
+                lista.remove(inicio_conta);
+            }
         }
         return lista;
     }
